The common-address presenter sends delete and add requests without checking what it is given. A delete with an empty address id, or an add with a blank address or coordinates that are not valid numbers, still goes to the server. The user then gets whatever error the server returns, or a useless address gets saved. These requests should be refused before any network call, with a clear message through the same failure callback the view already handles. The existing re-login behaviour must stay exactly as it is.

Each of the three presenter methods starts the same way. It reads `GlobalVar.getUserInfo().getRefBusinessId()`, and if `StringUtil.isEmpty(userId)` is true it passes the literal "当前用户信息有误,请重新登录" to the matching failure method and returns. If the id is fine, it hands all of its arguments straight to the model. Apart from the user id, nothing is checked. `delete` forwards `expertAddrId` as given, and `addAddr` forwards `expertAddress`, `locationLat` and `locationLng` untouched.

The inputs can really be bad. The activity calls delete with `mAdapter.getItemBean(adapterPosition).getAddrId()`, and if a list item has no id, the presenter asks the server to delete an address with no id. For add, the activity builds the coordinates with `String.valueOf(ll.latitude)` and `String.valueOf(ll.longitude)` and passes a place name. A map pick that fails can produce an empty place name, or a coordinate of "NaN", and the presenter would submit it. At best the server answers with some error the user cannot act on. At worst it stores a common address nobody can use.

I want the presenter, which owns this flow, to refuse these requests before the model is called. The refusal goes through the failure methods the view already implements, `deleteAddrFailed` and `addAddrFailed`, so the activity's handling does not change. Only the text it shows is new. I considered putting the checks in the activity. But the presenter is the point every caller goes through, and it already applies the user-id rule, so checking input there keeps every rule about whether a request may start in one place.

The repeated re-login block is the second awkward part. The same message literal appears three times, and the same lookup-and-test is written three times. Now that each method gains more checks, I move the lookup into a private helper, `currentUserId`, that returns null when the id is empty. Each method still picks its own failure method, because each of the three operations has its own failure callback on the view. The message becomes one constant, `MSG_RELOGIN`. Its text stays exactly the same, so what users see on a missing login does not change. The new messages become constants next to it.

Order matters. The user-id check stays first in every method. Someone who is logged out still sees the re-login message, not an input complaint. Input checks run only after that, and each one returns before `mModel` is touched. So no request tag reaches `addtak` for a refused call, and no network task is started.

For delete, the only rule is that `expertAddrId` is not empty under `StringUtil.isEmpty`. The add path must not get the same rule. The activity deliberately passes "" as `expertAddrId` when adding a new address, and rejecting that would break every add. So addAddr checks only the address text and the two coordinates, and `expertAddrId` is forwarded unchanged.

For the address, I reject it when `StringUtil.isEmpty` says it is empty or when it is only whitespace. The whitespace test runs after the emptiness test, so a null is caught by `isEmpty` first. That is probably safe, since `isEmpty` is already trusted with a possibly null user id. I still forward the original `expertAddress` string, not a trimmed copy, so what gets stored for valid input is byte-for-byte what it is today.

For the coordinates, a small static helper, `isValidCoordinate`, takes the string and a limit. It returns false for an empty string. It parses the trimmed value with `Double.parseDouble` and returns false on `NumberFormatException`. It also returns false for NaN, infinity, or an absolute value above the limit. Latitude is checked against 90 and longitude against 180. The check is only a gate: the coordinate strings go to the model exactly as received, so the format the server receives does not change. I leave out any rule against 0,0. It is a legal coordinate, and refusing it would be a guess about the map library.

Two examples show the difference. Suppose addAddr is called with expertAddress "", locationLat "31.2" and locationLng "121.5", and the user is logged in. Today `mModel.addAddr` runs and the server decides. With the new checks, `addAddrFailed("请选择常用地址")` is called and no request is made. Now suppose the address is "某某小区", locationLat is "NaN" and locationLng is "121.5". Today that is sent. Now parsing gives NaN, `isValidCoordinate` returns false, and the view receives "地址坐标有误,请重新选择". A normal call, such as address "某某小区" with lat "31.2" and lng "121.5", passes every check and behaves exactly as before.

The header comment says each method goes straight from the user-id check to the model. That becomes false, so I rewrite it to describe the new input checks and the fact that a refused call makes no request. Callers need no changes. The method signatures are the same, and the activity's current valid calls pass every check. loadData gains no new check, because `expertId` comes from the activity, and I have no rule to state for it that the presenter can justify.

A test should pin down several cases. A logged-out user gets the re-login text from all three methods even when the other input is also bad. Delete with "" or null `expertAddrId` calls `deleteAddrFailed` and never calls the model. Add with "" as `expertAddrId` and valid data still calls the model with the same arguments. Add with a blank address, an unparseable coordinate, NaN, or a latitude of "90.5" calls `addAddrFailed` and never calls the model. Boundary values such as "90" and "-180" pass.

@@ -1,9 +1,12 @@
 /*
  * Presenter for an expert's common addresses: loading, deleting and adding them. Each method first
  * takes the logged-in user's business id from GlobalVar. If that id is empty, it calls the
- * matching failure method on the view with a re-login message and stops. Otherwise it calls the
- * same-named mModel method with the id prepended, then routes the result, error text and request
- * tag to the view and addtak.
+ * matching failure method on the view with a re-login message and stops. Delete and add then check
+ * their own input: a delete needs an address id, and an add needs a non-blank address and a
+ * latitude and longitude that parse as numbers within range. A failed check is reported through
+ * the same failure method without any request. Otherwise each method calls the same-named mModel
+ * method with the id prepended, then routes the result, error text and request tag to the view
+ * and addtak.
  */
 package com.dravolin.expertmodule.activity.standard.p;
 
@@ -16,11 +19,16 @@
 import java.util.List;
 
 public class CommonAddressImpl extends CommonAddressContract.Presenter {
+    private static final String MSG_RELOGIN = "当前用户信息有误,请重新登录";
+    private static final String MSG_NO_ADDR_ID = "地址信息有误,请刷新后重试";
+    private static final String MSG_EMPTY_ADDRESS = "请选择常用地址";
+    private static final String MSG_BAD_LOCATION = "地址坐标有误,请重新选择";
+
     @Override
     public void loadData(String expertId) {
-        String userId = GlobalVar.getUserInfo().getRefBusinessId();
-        if (StringUtil.isEmpty(userId)) {
-            mView.loadDataFailed("当前用户信息有误,请重新登录");
+        String userId = currentUserId();
+        if (userId == null) {
+            mView.loadDataFailed(MSG_RELOGIN);
             return;
         }
         mModel.loadData(userId, expertId, new BaseCallBack<List<ExpertAddrListModel>>() {
@@ -46,9 +54,13 @@
 
     @Override
     public void delete(String expertId, String expertAddrId) {
-        String userId = GlobalVar.getUserInfo().getRefBusinessId();
-        if (StringUtil.isEmpty(userId)) {
-            mView.deleteAddrFailed("当前用户信息有误,请重新登录");
+        String userId = currentUserId();
+        if (userId == null) {
+            mView.deleteAddrFailed(MSG_RELOGIN);
+            return;
+        }
+        if (StringUtil.isEmpty(expertAddrId)) {
+            mView.deleteAddrFailed(MSG_NO_ADDR_ID);
             return;
         }
         mModel.delete(userId, expertId, expertAddrId, new BaseCallBack<String>() {
@@ -73,9 +85,17 @@
 
     @Override
     public void addAddr(String expertId, String expertAddrId, String expertAddress, String locationLat, String locationLng) {
-        String userId = GlobalVar.getUserInfo().getRefBusinessId();
-        if (StringUtil.isEmpty(userId)) {
-            mView.addAddrFailed("当前用户信息有误,请重新登录");
+        String userId = currentUserId();
+        if (userId == null) {
+            mView.addAddrFailed(MSG_RELOGIN);
+            return;
+        }
+        if (StringUtil.isEmpty(expertAddress) || expertAddress.trim().length() == 0) {
+            mView.addAddrFailed(MSG_EMPTY_ADDRESS);
+            return;
+        }
+        if (!isValidCoordinate(locationLat, 90) || !isValidCoordinate(locationLng, 180)) {
+            mView.addAddrFailed(MSG_BAD_LOCATION);
             return;
         }
         mModel.addAddr(userId, expertId, expertAddrId, expertAddress, locationLat, locationLng, new BaseCallBack<String>() {
@@ -97,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Reads the logged-in user's business id; returns null when it is empty so each caller can
+     * report the re-login message through its own failure method.
+     */
+    private String currentUserId() {
+        String userId = GlobalVar.getUserInfo().getRefBusinessId();
+        return StringUtil.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Checks that a coordinate string is a finite number whose absolute value is at most limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
 }
